The welcome screen of the GiroExpress flow shows an animation that the user has no way to stop. Motion beside text distracts some readers and makes the message harder to take in. A tap on the animation should pause it, and another tap should let it go on from the same point. If it has already run to its end, a tap should play it again. When the user moves on and comes back to the same screen, a paused animation should still be paused where it was. Until someone taps, the screen should behave as it does today.

The animation on this screen is a LottieAnimationView, and the fragment hardly deals with it. In onCreateView the view with id lav_animation is looked up, compared with null and then forgotten. The comment above the binding says as much: the animation, the button group and the header are only checked for presence. With no reference kept, nothing in the fragment can pause the animation, and whether it moves is left to the layout and the library.

The need comes from what the screen is for. It carries a message the user is meant to read before pressing the continue button, and motion next to text is a known obstacle for some readers. Switching off animations for the whole device is a heavy answer to one screen. A tap on the moving thing itself is the smallest control I can offer, and it needs no new view in the layout.

First I need the view after onCreateView has returned. The natural home would be GiroExpressWelcomeBinding, but its constructor takes the root, the continue button and the message, and widening it means touching another class for the sake of one screen. A private field beside the binding does the same job. It has to share the binding's lifetime, so onCreateView fills it just before building the binding and onDestroyView clears it together with the binding. Otherwise the fragment would hold on to a dead view while it waits on the back stack.

The lookup order must not move. The chain advances missingId before each find, so that the exception names the view that is absent. I only give the first result a name and test that name, so a layout without lav_animation still falls through with missingId at lav_animation and raises the same message.

For the tap itself I considered the existing ClickHandler, which the continue button uses with the number 5. That class serves several screens by number, probably through a switch, and a new number would mean changing it for something no other screen wants. It also reads viewModel$delegate from this fragment, so that field stays exactly as it is. A small lambda that calls a private method keeps the whole behaviour here. The view model has no part in it either: pausing an animation is a matter of display, and the flow does not depend on it.

The tap has to decide between pausing and going on. Flipping a boolean looks simplest, but it goes wrong for an animation that plays once and stops by itself. The flag would still say playing, so the first tap would pause something already still and the user would see nothing happen. Asking the view with isAnimating avoids that. A moving animation is paused, and anything else gets resumeAnimation, which continues from the current frame or starts over when the animation is at its end. The same branch covers a tap that arrives while the animation file is still loading: nothing is moving yet, so the tap merely asks it to play.

A pause also has to outlast the view. When the user goes to the next step and returns, the same fragment instance usually gets a new view through onCreateView, and that view knows nothing of the tap. So I keep two plain values that onDestroyView leaves alone: whether the user paused, and the progress at that moment. The flag is written only by a tap, so an animation that was running when the user left carries no pause into the new view.

Take an animation tapped at progress 0.4. Under the present lines the tap does nothing at all, since no listener is set here, and the animation runs on. Under the new lines isAnimating is true, the animation stops, animationProgress becomes 0.4 and animationPaused becomes true. If the user continues and comes back, setUpAnimation finds the flag set, pauses the new view and sets its progress to 0.4, so the picture is the one they left. A second tap finds isAnimating false, resumes from 0.4 and sets the flag back to false. A one-shot animation resting at 1.0 takes that second branch on the first tap and plays again.

The order of the two calls when a pause is brought back matters. The file behind the animation is loaded asynchronously, so both calls may well arrive before it is ready, and the library then queues what it cannot apply yet. Pausing clears that queue, which is welcome because it also drops a pending automatic start, but it would equally drop a progress set just before. Hence pauseAnimation first and setProgress second, with a comment that says why, because the two lines look interchangeable.

The call to setUpAnimation goes after the three subscriptions and before the binding is read for the continue button. The existing comment says the button's listener is set last, after every subscription, and that remains true. The toggle receives the view as an argument and does not read the field, so a late tap cannot trip over a reference that onDestroyView has already cleared.

There are limits I accept. Both values live in the fragment instance, so when the system builds a new instance, for example after a rotation that recreates the activity, the animation starts as the layout says. Writing them to saved state would be more machinery than a decorative pause deserves. The listener also makes the animation clickable, so screen readers will treat it as an action. Whether the layout gives it a suitable description still has to be checked, and I would rather not put a fixed English text in the code.

A test should pin down the sequence: tap while running, expect a stop with the progress recorded; destroy and recreate the view on the same fragment, expect it still and at the same progress; tap again, expect motion and a cleared flag. A second case should let a one-shot animation finish and expect the first tap to replay it. A third should recreate the view without any tap and expect that neither pauseAnimation nor setProgress is called by the fragment, which guards the untouched path. The header comment also needs to change, since it says that only the root, the button and the message are kept.

@@ -1,11 +1,16 @@
 /*
  * Builds the welcome screen for the GiroExpress flow and wires it to its view model. onCreateView
- * inflates the layout and checks that five required views exist, in a fixed order. It keeps only
- * the root, the continue button and the message in a binding that lives until onDestroyView.
- * onViewCreated registers the view model as an observer of the view lifecycle. It then subscribes
- * three handlers to the view model's state, side-effect and event streams, and finally hooks up
- * the continue button. The binding must be set before onViewCreated runs, which the fragment
- * lifecycle order guarantees.
+ * inflates the layout and checks that five required views exist, in a fixed order. It keeps the
+ * root, the continue button and the message in a binding, and the animation in a field beside it.
+ * Both live until onDestroyView. onViewCreated registers the view model as an observer of the view
+ * lifecycle. It then subscribes three handlers to the view model's state, side-effect and event
+ * streams, makes the animation answer to taps, and finally hooks up the continue button. The
+ * binding and the animation must be set before onViewCreated runs, which the fragment lifecycle
+ * order guarantees.
+ *
+ * A tap on the animation pauses it, and the next tap lets it go on. The fragment remembers a pause
+ * and the point it was made at, so a view built anew for the same fragment shows the animation
+ * held at that point. A new fragment instance starts without a pause.
  */
 package com.jaldavik.mobile.android.syleren.presentation.giroexpress;
 
@@ -44,6 +49,15 @@
 public final class GiroExpressWelcomeFragment extends BaseFragment2 {
     public GiroExpressWelcomeBinding binding;
     public final Object viewModel$delegate;
+    // The animation in the current view. Kept here because the binding holds only the root, the
+    // continue button and the message. Cleared together with the binding.
+    private LottieAnimationView animationView;
+    // Whether the user has paused the animation. Outlives the view, so that a rebuilt one can be
+    // paused as well.
+    private boolean animationPaused;
+    // How far the animation had run when it was paused, from 0 to 1. Read only while
+    // animationPaused is true.
+    private float animationProgress;
 
     public GiroExpressWelcomeFragment() {
         LazyArgs providerProducer = new LazyArgs(20, this);
@@ -62,7 +76,8 @@
         // Each lookup runs only if the previous one succeeded, and missingId is advanced just
         // before each one. If ll_button_group is absent, missingId still holds ll_button_group
         // when the chain falls through, and the exception names that resource.
-        if ((LottieAnimationView) ViewFinder.find(view, R.id.lav_animation) != null) {
+        LottieAnimationView animation = (LottieAnimationView) ViewFinder.find(view, R.id.lav_animation);
+        if (animation != null) {
             missingId = R.id.ll_button_group;
             if ((LinearLayout) ViewFinder.find(view, R.id.ll_button_group) != null) {
                 missingId = R.id.mbtn_continue;
@@ -76,8 +91,9 @@
                             // The layout's root must be a ScrollView, or this cast throws
                             // ClassCastException.
                             ScrollView root = (ScrollView) view;
-                            // The animation, button group and header are only checked for presence
-                            // and are not kept.
+                            this.animationView = animation;
+                            // The button group and header are only checked for presence and are
+                            // not kept.
                             this.binding = new GiroExpressWelcomeBinding(root, continueButton, message);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
@@ -97,6 +113,35 @@
         // After this, the binding is null until onCreateView runs again. Any checkNotNull on it in
         // between fails.
         this.binding = null;
+        // The pause itself is kept, so that the next view can take it over.
+        this.animationView = null;
+    }
+
+    // Makes taps pause the animation or let it go on, and brings back a pause made in an earlier
+    // view of this fragment.
+    private void setUpAnimation() {
+        LottieAnimationView animation = this.animationView;
+        Intrinsics.checkNotNull(animation);
+        if (this.animationPaused) {
+            // Pausing also stops an automatic start. It must come first: it drops everything that
+            // is queued while the animation file is still loading, the progress included.
+            animation.pauseAnimation();
+            animation.setProgress(this.animationProgress);
+        }
+        animation.setOnClickListener(clicked -> this.toggleAnimation(animation));
+    }
+
+    // Asks the view whether it is moving and does not rely on animationPaused, because an animation
+    // can also come to its end by itself. In that case a tap plays it again.
+    private void toggleAnimation(LottieAnimationView animation) {
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+            this.animationProgress = animation.getProgress();
+            this.animationPaused = true;
+        } else {
+            animation.resumeAnimation();
+            this.animationPaused = false;
+        }
     }
 
     @Override
@@ -126,6 +171,7 @@
         ViewModelOwner eventOwner = this.getViewLifecycleOwner();
         GiroExpressWelcomeHandler eventHandler = new GiroExpressWelcomeHandler(this, 2);
         eventChannel.observe(eventOwner, new ObserverWrapper(eventHandler, 5));
+        this.setUpAnimation();
         GiroExpressWelcomeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Set last, after every subscription, so taps are routed only once the observers are in
